The compact money display only knows one large unit. Anything of ten thousand or more is divided by ten thousand and shown in 万, so a total of 123,456,789 appears as "12,345.68万". That is hard to read at a glance on account and record screens. Amounts of a hundred million or more should be shown in 亿 with two decimals. An amount whose two-decimal rounding reaches the next unit should also be shown in that unit, for example "1.00亿" rather than "10,000.00万". Small and negative amounts should look exactly as they do today.

formatCompact parses the string with NumberUtils.parseDoubleOrZero. If the value is at least 10000 it divides by 10000, passes the result to formatMoney and appends "万". Otherwise it formats the raw amount with formatMoney. formatMoney rounds HALF_UP to two decimals, using the decimal helper so that the digits it rounds are the ones the user sees. There is no tier above 万, so the scaled number grows without bound. For "123456789" the method divides to 12345.6789 and returns "12,345.68万". A reader has to mentally regroup that into roughly 1.23 亿.

A naive 亿 tier would be one more branch, money >= 100000000, dividing by 100000000. On its own that creates a seam at the boundary. For 99999999.99 the value is below the threshold, so it would take the 万 branch. It divides to 9999.999999, and formatMoney rounds that to "10,000.00万", a 万 figure that should read "1.00亿". The existing 万 tier already has the same seam. 9999.996 is below 10000 and currently comes out as "10,000.00" instead of "1.00万". So the real rule is this: choose the unit by what the number will look like after formatMoney rounds it, not by the raw value.

I want one small private predicate that says whether a value, rounded HALF_UP to two decimals, is at least ten thousand. It rounds the same way formatMoney does, through new BigDecimal(Double.toString(value)), so the tier choice and the printed digits cannot disagree. formatCompact then asks it twice. If money / WAN reaches ten thousand, the amount is shown in 亿. Otherwise, if money itself reaches ten thousand, it is shown in 万. Otherwise it is formatted plainly. The thresholds become named constants WAN and YI, plus a BigDecimal TEN_THOUSAND for the comparison, instead of the bare literal 10000 repeated in the branch.

I considered comparing formatted strings, or re-parsing formatMoney's output to see whether it reached "10,000.00". That would depend on the grouping separator and the locale of DecimalFormat. It is more fragile than a BigDecimal comparison at scale 2 with HALF_UP. I also considered keeping the raw >= checks and adding a correction afterwards. That needs the same rounding logic anyway, in two places instead of one.

The predicate must cope with what parseDoubleOrZero can hand back. NaN cannot be turned into a BigDecimal, so it returns false, and NaN keeps going to formatMoney as before. Infinity would also throw in the BigDecimal constructor. Positive infinity returns true and negative infinity false, so nothing throws. The only visible difference is that an infinite amount now carries 亿 instead of 万, which is harmless. Negative amounts never round to at least ten thousand. -20000 still gives "-20,000.00", exactly as the present >= 10000 check does. I am not extending compaction to negatives. That would change existing output that the task does not ask to touch.

Under the new lines, "123456" divides to 12.3456, which is not ten thousand. The raw 123456 is, so the result is still "12.35万". "9999.5" rounds to 9999.50, which is below ten thousand, so it is still "9,999.50". An exact "10000" gives "1.00万" as before. "123456789" now gives formatMoney(1.23456789) plus "亿", which is "1.23亿". "99999999.99" scales to 9999.999999, rounds to 10000.00 and therefore gives "1.00亿". "9999.996" now gives "1.00万" instead of "10,000.00". This is the one deliberate change for an amount below ten thousand.

Callers pass strings such as totalProfitAmount, or a "#0.00"-formatted paid-interest value. Both only read the returned text. The signature and name of formatCompact stay the same, so they compile unchanged. They simply show 亿 for very large totals. The Chinese Javadoc describes only the 万 step, and the inline example comment covers only 万. Both need to mention 亿 and the rounding rule, or they become incomplete.

A test should pin the tier boundaries on both sides: 9999.994 as "9,999.99" and 9999.996 as "1.00万", 99999949.94 as "9,999.99万" and 99999999.99 as "1.00亿". It should also pin "100000000" as "1.00亿", "123456789" as "1.23亿", and a negative amount staying unscaled. The cases already described in the comment, "123456" and "9999.5", should keep their current results.

@@ -7,6 +7,12 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+
+    private static final double WAN = 10000d;
+
+    private static final double YI = 100000000d;
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * A new instance per call, so callers may change it without affecting others.
@@ -40,16 +46,21 @@
 
 
     /**
-     * 采用四舍五入方式，不满一万根据实际情况保留两位小数，满一万时转换为万元，保留小数点后面两位。
+     * 采用四舍五入方式，不满一万根据实际情况保留两位小数，满一万时转换为万元，满一亿时转换为亿元，
+     * 保留小数点后面两位。四舍五入后达到下一单位的金额按下一单位显示。
      *
      * @param moneyStr 带转化金钱
      * @return 转化后的金钱字符串
      */
     public static String formatCompact(String moneyStr) {
         // "123456" gives 12.3456, shown as "12.35万". "9999.5" gives "9,999.50".
+        // "123456789" gives 1.23456789, shown as "1.23亿". "99999999.99" rounds to "1.00亿", not
+        // "10,000.00万", and "9999.996" to "1.00万", not "10,000.00".
         Double money = NumberUtils.parseDoubleOrZero(moneyStr);
-        if (money >= 10000){
-            return formatMoney(money / 10000) + "万";
+        if (roundsToTenThousand(money / WAN)) {
+            return formatMoney(money / YI) + "亿";
+        } else if (roundsToTenThousand(money)) {
+            return formatMoney(money / WAN) + "万";
         } else {
             return formatMoney(money);
         }
@@ -67,6 +78,21 @@
      */
     private static Number decimal(double value) {
         return Double.isNaN(value) || Double.isInfinite(value) ? value : new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Whether the value is 10000 or more once rounded HALF_UP to two decimals, the way
+     * formatMoney shows it: 9999.996 does, 9999.994 does not.
+     */
+    private static boolean roundsToTenThousand(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(TEN_THOUSAND) >= 0;
     }
 
     public static String formatInteger(double value) {
